When an AAR's R.txt names a resource that is gone after linking, the library's R field is written as 0 and the build only prints a warning. That surfaces later as a crash when the library looks the resource up. I want an opt-in `--fail-on-missing` flag that makes such a link fail outright, for builds that must not ship these zeros.

After aapt links, each library's R class is built from its R.txt. `writeLibraryR` collects every symbol the link table lacks into `missing`. The link step then writes that list to `_missing-symbols.txt`, groups it by everything before the last dot, and logs a WARNING. The run still succeeds. The library code compiles against fields that are 0, and it only fails when it asks for that id on a device. The usual cause is probably the sanitizer dropping a style item or a -vNN directory the library relied on. For a local build the warning is fine. For a release build it should be an error you cannot miss.

I am making this opt-in and keeping the warning as the default, so existing builds behave as before. The flag follows the bare-flag style already used by `no-crunch`, where the option only needs to be present, so `opt.containsKey` is the check. I put the check inside the existing `if (!missing.isEmpty())` block, after the list file is written and `byType` is computed. That way the failure message can carry the same count, path and per-type breakdown as the warning, and the full list is on disk for inspection. The exception type is `IllegalStateException`, which the file already uses for a failed aapt run and for a committed-R mismatch.

There is one ordering consequence. The `--app-r` checks come after this block, so a run that fails on missing symbols never reaches `checkAppResourcesPinned` or `checkCommittedR`. I accept that, because the library problem must be fixed first anyway. The generated library R classes are already written into `--gen` at that point, which does no harm since the build stops. I also extend the header documentation for step 4 so the flag is discoverable.

Consider a library whose R.txt has "int drawable foo 0x7f020001" where the sanitizer removed the file. Then `missing` is ["com.x.R.drawable.foo"]. Today that logs "WARNING: 1 R.txt symbols have no resource after linking (their R fields are 0; list in …): {com.x.R.drawable=1}" and the run succeeds. With the flag it throws "1 R.txt symbols have no resource after linking (list in …): {com.x.R.drawable=1}". With an empty `missing`, both paths do nothing.

@@ -14,7 +14,8 @@
 //   3. aapt package with the app's res first (highest priority) and the AARs' res as overlays in Maven's
 //      dependency order -> --apk (resources.arsc + compiled xml + manifest + assets) and the app R;
 //   4. for each AAR with a non-empty R.txt: an R class in the AAR's package (from its manifest) with
-//      the symbols of its R.txt and the values of this link -> --gen;
+//      the symbols of its R.txt and the values of this link -> --gen; a symbol with no linked
+//      resource gets 0 and a warning, or fails the run with --fail-on-missing;
 //   5. --app-r: warn about app resources with no id in the committed R.java; fail when a committed id
 //      differs from the linked one (pin ids with res/values/public.xml).
 //
@@ -274,6 +275,13 @@
             // "com.x.R.drawable.icon" counts under "com.x.R.drawable".
             Map<String, Long> byType = missing.stream().collect(Collectors.groupingBy(
                     m -> m.replaceFirst("\\.[^.]+$", ""), TreeMap::new, Collectors.counting()));
+            // With --fail-on-missing the run stops here (after the list is written) instead of
+            // leaving 0 fields that only fail at run time, when library code looks the resource up;
+            // the --app-r checks below are then not reached.
+            if (opt.containsKey("fail-on-missing")) {
+                throw new IllegalStateException(missing.size() + " R.txt symbols have no resource after linking (list in "
+                        + list + "): " + byType);
+            }
             log("WARNING: " + missing.size() + " R.txt symbols have no resource after linking (their R fields are 0; list in "
                     + list + "): " + byType);
         }
